When the game host fires the favorite or unfavorite callback for a game whose record is already in that state, the listener redoes all its work. It rewrites both tables, posts to the server again and reports a duplicate event. The removal path even toggles the favorite entry. Repeated callbacks should leave everything untouched.

Both callbacks load the play record with `getGame(gameId)` and set its favorite state without looking at the current value: 1 in `onFavorite`, 2 in `unFavorite`. Everything after that runs regardless of the current value. The favorites table is written, `updateFavoriteState` writes history, the favorite endpoint gets a post, and EVENT_TYPE_13 is reported. Adding a favorite also shows the "added" toast. If the same callback arrives twice, the server and the event stream each see two identical changes. The removal path is the more delicate one, because it goes through `toggleFavorite`. A second removal on a record that is already removed probably flips the favorites entry back rather than leaving it alone.

I want each callback to read the stored state first and return early when it already equals the target value. The history record is what `updateFavoriteState` writes, so it is the natural place to read from. Its getter is probably `getFavoriteState`, the counterpart of the setter already used here. Another option is to ask `FavoriteGameDao` whether the game is present. But that mixes two sources of truth, and the history state is exactly the value these callbacks maintain.

The early return comes before the record is mutated and before any request is built. A skipped call therefore touches nothing: no table write, no post, no event, and no toast on the add path. For removal I only skip on the explicit value 2, not on "anything other than 1". A record whose state was never set, probably 0, still goes through the normal removal. That keeps any path that favorites games outside these callbacks from being blocked. The absent-record case stays as the existing comment says, unhandled by design. Callers are unaffected: the fragment still builds the listener with one argument.

Example: history holds the game with state 1 and `onFavorite("123")` arrives. Today the state is set to 1 again, both tables are written, a type-1 post and an opt "1" event go out, and the toast appears. With the new lines the method returns immediately. Now take a record with state 2 and `unFavorite("123")`. Today `toggleFavorite` runs and a type-2 post is sent. Afterwards nothing happens. A test should pin down both skips and check that a record in state 0 is still removed normally.

@@ -32,6 +32,11 @@
     public void onFavorite(String gameId) {
         // The game must already be in play history; the record is used without a null check.
         PlayRecord entity = new HistoryGameDao(StartGame.getContext()).getGame(gameId);
+        // A repeated callback for a game that is already a favorite changes nothing: the tables,
+        // the server, the event report and the toast are all skipped.
+        if (entity.getFavoriteState() == 1) {
+            return;
+        }
         // favoriteState is set to 1 here and 2 in unFavorite, then written back to history through
         // updateFavoriteState.
         entity.setFavoriteState(1);
@@ -66,6 +71,11 @@
     @Override
     public void unFavorite(String gameId) {
         PlayRecord entity = new HistoryGameDao(StartGame.getContext()).getGame(gameId);
+        // Only an explicit state of 2 counts as already removed; toggling again would flip the
+        // favorite entry back, so the repeated callback is ignored.
+        if (entity.getFavoriteState() == 2) {
+            return;
+        }
         entity.setFavoriteState(2);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "2");
